The factory only takes Bouncy Castle's own key objects when it translates a key or exports its spec. An XMSS or XMSS^MT public key held by another provider's key object is refused as an unsupported key type, even if it carries a perfectly good X.509 encoding. Such public keys should be translatable and exportable whenever they belong to the factory's family. Asking for a spec class that does not fit should then be reported as an unknown key specification. Private keys from elsewhere, and keys of any other kind, must stay refused with today's messages, though a cause may now be attached.

Both engineGetKeySpec and engineTranslateKey decide by concrete class. With variant 0, translation returns the key if it is a BCXMSSPrivateKey or a BCXMSSPublicKey and otherwise throws InvalidKeyException with the text "unsupported key type"; the default branch does the same with the two MT classes. The spec export has the same shape, and its last else throws InvalidKeySpecException naming the key's class. Nothing in either refusal looks at what the key actually contains.

That is awkward because translation in the JCA exists to turn a key from an unknown or foreign provider into one this provider can use. Here it only ever hands back what it was given. A public key is the common case: a certificate read by a provider with no XMSS support typically yields a generic key object whose format is "X.509" and whose bytes are a complete SubjectPublicKeyInfo. The factory can parse those bytes already, but only if the caller thinks to wrap them in an X509EncodedKeySpec first.

So I want the fallthrough in both methods to attempt a parse before refusing. A small private method, parseForeignPublicKey, checks that the key is a PublicKey, that its format is "X.509" and that it has an encoding, then gives the bytes to engineGeneratePublic. The header comment says that parsing and construction failures there surface as InvalidKeySpecException, so every refusal from this method has one exception type and each caller has one thing to catch.

I limit this to public keys on purpose. An XMSS private key is stateful: its index moves on with every signature. Translating a foreign private key would quietly leave two independent objects starting from the same index, which is not something a call named translate should do behind the caller's back. Anyone who really wants to import a private key can still pass a PKCS#8 spec, where the intent is explicit. Foreign private keys therefore fail at the first check and keep the message they get now.

I considered deciding on the key's algorithm name instead of trying to parse. Names are a poor guide here, since a provider that does not know the algorithm may well report an object identifier string rather than "XMSS". The format string is well defined for X.509 encodings, and the parse itself is the real test of whether the content suits the family. I also considered returning the foreign key's bytes directly from the spec export, but then a key of any algorithm would pass through unchecked.

The families need care, because a Bouncy Castle key of the wrong family also reaches the new path. A BCXMSSMTPublicKey given to a variant 0 factory is a PublicKey and presumably reports an X.509 format. The Bouncy Castle constructor would probably reject its parameters, but I prefer not to lean on that for a refusal that exists today. Own-family keys are handled before the fallthrough, so any BCXMSSPublicKey or BCXMSSMTPublicKey arriving in the helper must belong to the other family, and it is turned away by class before any parsing.

Take an XMSS public key in a generic key object with format "X.509", and a factory with variant 0. Today translation fails both instanceof checks and throws InvalidKeyException with "unsupported key type". Under the new behaviour the helper parses the encoding and the caller receives the factory's own XMSS public key. Exporting the same key with X509EncodedKeySpec.class today ends in "unsupported key type: " followed by the class; afterwards it returns an X509EncodedKeySpec built from the parsed key's encoding.

Now take an RSA public key from the platform's own provider. It also has the "X.509" format, so it gets as far as the parse, and the XMSS constructor should choke on its algorithm parameters. The InvalidKeySpecException is caught and translation throws InvalidKeyException with exactly "unsupported key type", only now with the parse failure attached as a cause. The export likewise repeats the present message with the key's class, so code or logs that match on the text see nothing new.

One message does differ, and rightly so. If a foreign XMSS public key is exported with PKCS8EncodedKeySpec.class, the key is acceptable and the requested class is the problem. I report "unknown key specification: " with the class, which is the text the method already uses for that mismatch. I keep the isAssignableFrom test in the same direction as the present branches, so the set of accepted spec classes for a foreign key is the same as for a native public key.

A few odd inputs deserve a look. A null key passed to translation gives "unsupported key type" today, and it still does, because null is not a PublicKey and the helper refuses it at once. A null key passed to the export fails today on key.getClass(), and the same call is made while building the new refusal, so that stays a NullPointerException. A key that claims the X.509 format but returns no bytes is refused explicitly, since building an X509EncodedKeySpec from null would otherwise raise a NullPointerException out of the factory.

Native keys take exactly the path they take now: translation returns the same instance, and the new code sits only where a throw stood. The parts of the documentation that move are the class comment, which says that failures surface as InvalidKeySpecException; translation reports them as InvalidKeyException, so the comment should say that and describe the handling of keys from other providers.

Tests should wrap a generated public key in a minimal PublicKey that only exposes a format and an encoding, then check for each family that translation yields the Bouncy Castle class and that the exported bytes decode to an equal key. Beside that they should pin down the refusals: a wrapped private key, an RSA public key, a native key of the other family, a null encoding, and the unknown specification message when the class does not fit.

@@ -6,6 +6,10 @@
  * these into PrivateKeyInfo or SubjectPublicKeyInfo and pass them to generatePrivateKey or
  * generatePublicKey, which build the concrete key. A parsing or construction failure surfaces as
  * InvalidKeySpecException carrying the cause's text.
+ *
+ * Public keys of other providers are also accepted for translation and spec export if their X.509
+ * encoding parses as a key of this factory's family. Private keys of other providers are refused.
+ * When translating, every refusal surfaces as InvalidKeyException.
  */
 package app.crypto.xmss;
 
@@ -142,7 +146,7 @@
                         return new X509EncodedKeySpec(key.getEncoded());
                     }
                 } else {
-                    throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
+                    return getForeignKeySpec(key, cls);
                 }
                 break;
             default:
@@ -155,13 +159,34 @@
                         return new X509EncodedKeySpec(key.getEncoded());
                     }
                 } else {
-                    throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
+                    return getForeignKeySpec(key, cls);
                 }
                 break;
         }
         throw new InvalidKeySpecException("unknown key specification: " + cls + ".");
     }
 
+    /**
+     * Exports a key that is not a Bouncy Castle key of this factory's family. The encoding in the
+     * returned spec is that of the parsed key.
+     */
+    private KeySpec getForeignKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        PublicKey parsed;
+        try {
+            parsed = parseForeignPublicKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+        }
+        if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(parsed.getEncoded());
+        }
+        throw new InvalidKeySpecException("unknown key specification: " + cls + ".");
+    }
+
+    /**
+     * Bouncy Castle keys of this factory's family are returned as they are. A public key of another
+     * provider is rebuilt from its X.509 encoding.
+     */
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         switch (variant) {
@@ -169,12 +194,41 @@
                 if ((key instanceof BCXMSSPrivateKey) || (key instanceof BCXMSSPublicKey)) {
                     return key;
                 }
-                throw new InvalidKeyException("unsupported key type");
+                return translateForeignKey(key);
             default:
                 if ((key instanceof BCXMSSMTPrivateKey) || (key instanceof BCXMSSMTPublicKey)) {
                     return key;
                 }
-                throw new InvalidKeyException("unsupported key type");
-        }
+                return translateForeignKey(key);
+        }
+    }
+
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        try {
+            return parseForeignPublicKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+    }
+
+    /**
+     * Parses the X.509 encoding of a public key into a key of this factory's family. Callers handle
+     * the Bouncy Castle keys of this family themselves and pass only the remaining keys.
+     */
+    private PublicKey parseForeignPublicKey(Key key) throws InvalidKeySpecException {
+        // Private keys are left out on purpose: they are stateful, and parsing one would create a
+        // second copy with an index of its own.
+        if (!(key instanceof PublicKey) || !"X.509".equals(key.getFormat())) {
+            throw new InvalidKeySpecException("not an X.509 public key");
+        }
+        // A Bouncy Castle key that gets here belongs to the other family.
+        if ((key instanceof BCXMSSPublicKey) || (key instanceof BCXMSSMTPublicKey)) {
+            throw new InvalidKeySpecException("public key of the other key family");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("public key has no encoding");
+        }
+        return engineGeneratePublic(new X509EncodedKeySpec(encoded));
     }
 }
